The photo test for the back of the ID card claims more than it checks. After an empty album and after a cancelled camera it says nothing is uploaded or changed, yet it only looks at whether the close button is hidden, so a photo left on the contract attachment would go unnoticed. It can also act on a photo dialog that an earlier choice already closed. Please make the test fail when a cancelled choice leaves anything on the attachment, or when the upload image opens no dialog, while keeping every existing check.

The two cancelled cases rest on one observation. After choosing from an empty album, and again after the camera returns RESULT_CANCELED, the test asserts that closeView is not visible and moves on. The comments beside them promise more: that nothing is uploaded, and that cancelling changes nothing. The attachment, which is where a photo really ends up, is only read at the very end, by the back lambda, once a picture has been picked successfully. So the negative half of the test never looks at the data it talks about.

That matters because the button and the attachment are separate pieces of state. Suppose a regression makes a cancelled camera store "/DCIM/1.jpg" as the url of the entry with attachType 2 but leaves the button hidden. Under the present lines the visibility comparison is false, assertFalse passes, and the wrong value goes unseen. If I also require the url to be null or empty at that point, back() returns "/DCIM/1.jpg", isNullOrEmpty gives false, and the test stops at the cancelled camera with the value in its message.

The second weakness is in choose. It clicks the upload image and then takes ShadowDialog.getLatestDialog(). Robolectric keeps that reference after a dialog is dismissed, so from the second choice onwards a click that opens nothing still yields the dialog from the previous choice. The cast succeeds, the option view is found, and the click goes to a dialog the user could no longer reach. Asking whether the dialog is showing separates the two: a freshly opened one answers true, a dismissed leftover answers false and fails with a clear message.

I considered requiring a different dialog instance for each choice, but that would forbid the screen from keeping one dialog and showing it again, which is perfectly legitimate. Checking isShowing allows both designs. Its limit is that a dialog which stays open after a choice would still pass; PhotoSelectDialog probably dismisses itself when an option is clicked, and demanding that is a different expectation which I would rather not slip in here.

For the cancelled cases I want one local function holding both conditions, so the two cases cannot drift apart again. The back lambda has to be declared before the first choice for that, and it can move as it stands, since it reads the filter each time it is called. I accept an empty string as well as null, because an attachment entry may exist before it has a photo. Testing only for the server's uploads path would be weaker: it would let a local file path through, and that is exactly the kind of leftover worth catching.

Timing deserves care. A screen may post its update to the main looper instead of applying it at once, so the function idles that looper before reading anything. This runs work that is already due; it does not wait for a network call still in flight, so an upload started wrongly and finished later could still slip past. A fixed delay would slow every run and still prove nothing, so I leave that limit alone.

The same function is also useful once before any choice is made. If the screen came up with a type 2 url already filled in, the final wait could be satisfied without the album pick doing anything. With a starting state of null for the url and a hidden button, the check passes and the later success really belongs to the test's own steps. A starting url containing "/uploads/" would fail immediately, not at some confusing later point.

The successful case keeps its visibility assertion and its wait for "/uploads/". After the wait I look at the button once more, so the test ends with both signs true together; an upload that finishes but hides the button would otherwise pass. The comment on closeView calls the button the sign that a photo was taken in, and it has to mention the attachment too. The option ids, the camera intent checks and the order of the cases stay as they are.

@@ -36,11 +36,14 @@
 class CameraCaptureHelperTest {
     /**
      * Opens the photo dialog from the screen's upload image and clicks the dialog view with the
-     * given id; the latest dialog is cast to PhotoSelectDialog.
+     * given id; the latest dialog is cast to PhotoSelectDialog. Robolectric still returns the
+     * latest dialog after it is dismissed, so it must also be showing: one left over from an
+     * earlier choice does not count.
      */
     private fun choose(sign: Activity, option: Int) {
         click(sign.requireViewById(R.id.ivUpdateIdCardDown))
         val dialog = ShadowDialog.getLatestDialog() as PhotoSelectDialog
+        assertTrue("the upload image opened no photo dialog", dialog.isShowing)
         click(dialog.findViewById<View>(option)!!)
     }
 
@@ -54,20 +57,35 @@
         SignGuaranteeStActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), ContractStBean(contractNumber = "HT2026-0001"))
         val sign = AppTestKit.next(SignGuaranteeStActivity::class.java)
         AppTestKit.allowPermissions(explained = false)
-        // The test treats this close button becoming visible as the sign that a photo was taken
-        // in.
+        // A photo was taken in when this close button is visible and the attachment has a URL; the
+        // test looks at both signs.
         val closeView = sign.requireViewById<View>(R.id.ivCloseIdCardDown)
+        // Reads the URL of the contract attachment whose attachType is 2, or null while the list
+        // or that entry is missing.
+        val back = { (sign as SignGuaranteeStActivity).contractViewModel.getFilter().contractDTOList?.firstOrNull { it.attachType == 2 }?.url }
+
+        // Checks that the screen holds no back photo. Work already due on the main looper runs
+        // first, so a change that the screen has only posted is seen too.
+        fun assertNoPhoto(step: String) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("the close button shows after $step", closeView.visibility == View.VISIBLE)
+            val url = back()
+            assertTrue("the attachment holds $url after $step", url.isNullOrEmpty())
+        }
+
+        // The screen starts without a back photo, so a URL found later comes from a choice below.
+        assertNoPhoto("opening the screen")
 
         // An empty album counts as cancelled: nothing is uploaded.
         choose(sign, 2131232013)
-        assertFalse(closeView.visibility == View.VISIBLE)
+        assertNoPhoto("choosing from an empty album")
         // The camera is asked to write into the app's capture folder; cancelling it changes nothing.
         choose(sign, 2131231727)
         val camera = shadowOf(AppTestKit.app).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertTrue(camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.toString().contains("/DCIM/"))
         shadowOf(sign).receiveResult(camera, Activity.RESULT_CANCELED, null)
-        assertFalse(closeView.visibility == View.VISIBLE)
+        assertNoPhoto("cancelling the camera")
 
         // A 40 by 30 PNG is written to the app's external pictures folder, so this time the album
         // pick has a file to select.
@@ -75,11 +93,10 @@
         File(album, "idcard-back.png").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         choose(sign, 2131232013)
         assertTrue(closeView.visibility == View.VISIBLE)
-        // Reads the URL of the contract attachment whose attachType is 2, or null while the list
-        // or that entry is missing.
-        val back = { (sign as SignGuaranteeStActivity).contractViewModel.getFilter().contractDTOList?.firstOrNull { it.attachType == 2 }?.url }
         // The upload finishes asynchronously, so the test polls until the URL contains the
         // server's uploads path.
         waitFor("the uploaded photo") { back()?.contains("/uploads/") == true }
+        // The finished upload leaves the photo closable: both signs hold together.
+        assertTrue("the close button is gone after the upload", closeView.visibility == View.VISIBLE)
     }
 }
